The ticket type list is called "selectable", but it keeps no notion of a selection. A tap forwards the row's model to the listener, and nothing else happens. The row does not stay marked, and the adapter cannot say which type was picked. If the user comes back to the list, for example after the attendee sheet closes, every row looks the same. The screen also cannot ask which type is chosen or reset the choice.

The list should remember the tapped type and mark that row as selected, with only one row marked at a time. It should let the owning screen read, set and clear that choice. Taps must still reach the listener exactly as they do today.

At the moment the adapter holds two things: the list of `TicketTypeSelectableModel` and a listener. `onBindViewHolder` passes the model to the holder's `bind`. That sets three text views and installs a click handler on the root that calls `listener.onSelect(model)`. No state survives the tap. Recycled rows are rebound purely from the model, so nothing in a row can differ from any other row except its text. That is why a chosen type cannot stay highlighted. The adapter simply has nowhere to keep the choice.

The fragment that builds this adapter sets a listener that opens the add-attendee bottom sheet on the activity. Opening that sheet has to keep working unchanged. The selection is an addition to the tap, not a replacement for it, and the listener is still called on every tap. That includes a tap on the row that is already selected.

I keep the selection as a position in an `int` field that starts at `RecyclerView.NO_POSITION`. I could store the model instead, but then every bind would need an equality check. The model probably does not override `equals`, and identity would break if the caller rebuilt the list. A position also lets me tell RecyclerView exactly which two rows need redrawing.

`onBindViewHolder` compares the bound position with the stored one and passes a boolean into `bind`. `bind` applies it with `setSelected` on the row root. Every bind sets it, to true or to false, and recycled views get rebound. So a view that once showed the selected row cannot carry the flag over to another row. How the flag looks depends on the row layout's background reacting to the selected state. That still has to be checked in the item layout, which probably needs a state-list drawable.

All changes of the choice go through one public method that takes a position. Any value outside `0` to `types.size() - 1` clears the selection, and that includes `NO_POSITION` itself. If the position equals the current one, the method does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. Clearing is the same call with `NO_POSITION`. Reading the choice returns the model at the stored position. It returns null when nothing is selected, and also when the list has shrunk below that position, because the list belongs to the caller and may change under the adapter.

Inside the click handler the row has to know its own position at the moment of the tap. I use `getAdapterPosition()` rather than capturing the bind position, because rows can move without a rebind. That call returns `NO_POSITION` while the adapter has changes waiting for layout. Treating that as "clear" would drop a valid choice, so in that case I skip the selection step but still call the listener. Taps therefore reach the listener exactly as often as now. The holder is already an inner class so that it can reach `listener`, and the same fact lets it call the adapter's selection method. I update its comment to say so. I also update the file header, which describes what a tap does.

Take an example with three types. Today a tap on row 1 calls `onSelect(types.get(1))` and leaves all three rows looking the same. With the new lines, the same tap sets the stored position to 1, asks for row 1 to be rebound with the selected flag on, and then calls `onSelect(types.get(1))`. A later tap on row 2 rebinds rows 1 and 2, so row 1 is cleared and row 2 is marked. After that, reading the choice gives `types.get(2)`. Setting position 5 on that three-item list clears the selection and rebinds row 2 alone.

The listener is still called without a null check, as the header says. Adding a guard there is a separate matter. I leave the callers' one existing call to `setOnTicketTypeSelected` untouched, so the fragment compiles and behaves as before. The only visible difference is the selected state on the row view.

A test should pin down several things. After a tap, exactly one position binds with the selected flag. A second tap moves the flag, and both affected positions get a change notification. Out-of-range values and clearing lead to a null selected type. Tapping the selected row again changes nothing in the adapter but still reaches the listener. A tap while the position is unknown still calls the listener and keeps the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Lists ticket types the user can pick from. Rows are created and bound as in a plain RecyclerView
- * adapter, and each bind attaches a click handler to the row root that passes that row's model to
- * the OnTicketTypeSelected listener. The listener field is read when the tap happens, not at bind
- * time. It is called without a null check, so setOnTicketTypeSelected must be called before any
- * row can be tapped.
+ * adapter, and each bind attaches a click handler to the row root that marks that row as the
+ * single selected one and then passes the row's model to the OnTicketTypeSelected listener. The
+ * selected row's root view carries the selected state; every other row has it cleared on bind.
+ * The listener field is read when the tap happens, not at bind time. It is called without a null
+ * check, so setOnTicketTypeSelected must be called before any row can be tapped.
  */
 package com.sybevo.wynk.adapters;
 
@@ -23,6 +24,7 @@
 
     private final List<TicketTypeSelectableModel> types;
     private OnTicketTypeSelected listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TicketTypeSelectableAdapter(List<TicketTypeSelectableModel> types) {
         this.types = types;
@@ -37,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketTypeSelectableViewHolder holder, int position) {
-        holder.bind(types.get(position));
+        holder.bind(types.get(position), position == selectedPosition);
     }
 
     @Override
@@ -50,7 +52,44 @@
     }
 
     /**
-     * Inner, not static, so the click lambda in bind can reach the adapter's listener field.
+     * Returns the currently selected type, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public TicketTypeSelectableModel getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the
+     * selection. Does not call the listener.
+     */
+    public void selectType(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectType(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Inner, not static, so the click lambda in bind can reach the adapter's listener field and
+     * selection state.
      */
     class TicketTypeSelectableViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,13 +101,20 @@
             this.binding = binding;
         }
 
-        public void bind(TicketTypeSelectableModel model) {
+        public void bind(TicketTypeSelectableModel model, boolean selected) {
             binding.tvType.setText(model.getType());
             binding.tvPrice.setText(model.getPrice());
             binding.tvLimitDate.setText(model.getDateLimit());
+            binding.getRoot().setSelected(selected);
             // The handler is replaced on every bind, so a recycled row reports the model it
             // currently shows, not the one it was first bound with.
-            binding.getRoot().setOnClickListener(view -> listener.onSelect(model));
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectType(position);
+                }
+                listener.onSelect(model);
+            });
         }
     }
 
